On the auto-translation settings screen, one tap on a language pair deletes it at once. There is no question and no way back on this screen, and the remaining pairs close up, so a quick second tap can delete the next pair as well. A mistaken tap should be recoverable. A tapped pair should stay where it is and be clearly shown as about to go, and a second tap should keep it after all. Pairs still shown that way should stop being translated once the user leaves the screen. While auto-translation is switched off, taps should still do nothing.

The click listener of a pair's row does two things when `container.isEnabled` is true: it calls `settings.removePair(pair)` and then `showPairs()`. The first call drops the pair immediately, and the second builds the rows again without it. Nothing in between asks the user or remembers what was dropped. The class comment describes the same behaviour: a tap on a pair stops translating it.

This is harsher than it looks, because the rows move. Suppose the kept pairs are de to en, fr to en and es to en, in that order. The user taps the first row, and after `showPairs()` the fr to en row stands where de to en was. A nervous double tap therefore probably hits fr to en with its second touch and removes that too. The pairs come from "Always translate", so getting one back probably means finding an article in that language and choosing the option again.

A confirmation dialog would be the obvious remedy, but it makes every intended removal slower and needs a question text of its own. Removing at once and offering an undo would need a way to put a pair back into the settings, and I only know of `removePair` here. It might also change the order of the pairs. Postponing the removal avoids both problems: as long as nothing has been deleted, undoing a tap only means forgetting that it happened.

So a tap now toggles a mark. `toggleMark` tries to add the pair's languages to `markedPairs`. If they were already there, `add` returns false and the languages are taken out again. The row is then redrawn by `showMark` without rebuilding the list, so no row changes position under the finger. In the example, a double tap on de to en adds the mark and removes it again, and all three pairs survive. A single tap leaves three rows on screen, with the first one struck through at an alpha of 0.5.

I keep the marks as `Pair<String, String>` built from `pair.from` and `pair.to`, rather than holding on to the settings' own objects. That way the lookup does not depend on how the settings' pair type defines equality, or on whether reading `pairs` twice yields the same instances. When the time comes, `removeMarkedPairs` reads the current pairs, filters out the marked ones into a separate list and removes each of them. Filtering first matters because removing while iterating over `settings.pairs` could fail if that is a live collection.

The right moment for the removal is `onPause`. It runs when the user goes back, when the app goes to the background and before the view is recreated on rotation, so the marks never have to be saved in a bundle. It also comes before `onDestroyView`, where `binding` becomes null, which means `showPairs()` can still reach the container. I call `showPairs()` there because the user may come back to the same view after pressing Home. Without it, the screen would still show a struck-through row for a pair that no longer exists. When nothing is marked, `removeMarkedPairs` returns immediately.

The cost is a small window. If the process dies before `onPause`, a marked pair remains in the settings, and the user has to tap it again. That is the safer direction to fail in. The removal also depends on the router actually pausing this fragment when it shows another one. If it merely hides fragments, the removal would wait until the next real pause, so that still has to be checked.

The switch keeps its role for taps: with `container.isEnabled` false, a tap neither adds nor removes a mark. If the user marks de to en and then switches auto-translation off, the pair is still removed on leaving, which matches what happens today, when the tap has already removed it before the switch moves. The comment beside that condition says that the rows stay as they are while auto-translation is off. That would no longer be quite true, so I reword it to speak of taps and marks, and the class comment has to describe the new meaning of a tap.

For the look of a marked row I need no new text. Setting `STRIKE_THRU_TEXT_FLAG` with `or`, and clearing it with `and` and `inv()`, leaves the other paint flags of the `TextView` alone, and alpha returns to 1 when the mark goes. I also set `isSelected`, because strike-through and dimming are purely visual, and a screen reader can probably announce the selected state. From outside, the fragment stays the same: the settings screen creates it without arguments, and both click handlers only cast their target to it.

A test should tap a row once and check that the pair is still in the settings until the fragment is paused, and gone afterwards. A second test should tap twice, pause, and find every pair kept. A third should mark two of three pairs and expect one row after pausing and resuming, and marking the only pair should lead to the empty hint. The last case worth pinning down is a tap with the container disabled, which must leave both the row and the settings untouched.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.settings.ui.fragment.translate
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,20 @@
 /**
  * The auto-translation settings: the switch that turns auto-translation on and off, the
  * translation disclaimer, and the language pairs kept with "Always translate". A tap on a pair
- * stops translating it.
+ * marks it for removal and a second tap takes the mark off again; the marked pairs stop being
+ * translated when the user leaves the screen.
  */
 class AutoTranslateSettingsFragment : BaseFragment() {
 
     private var viewModel: AutoTranslateSettingsViewModel? = null
 
     private var binding: FragmentAutoTranslateSettingsBinding? = null
+
+    /**
+     * The languages (from, to) of the pairs marked for removal. Their rows stay in place until
+     * [removeMarkedPairs] drops the pairs from the settings.
+     */
+    private val markedPairs = mutableSetOf<Pair<String, String>>()
 
     fun getViewModel(): AutoTranslateSettingsViewModel =
         viewModel ?: ViewModelProvider(
@@ -71,14 +79,46 @@
             )
             container.addView(row(container, text).apply {
                 setOnClickListener {
-                    // The rows follow the switch: while auto-translation is off they stay as they are.
+                    // The rows follow the switch: while auto-translation is off a tap changes no mark.
                     if (container.isEnabled) {
-                        settings.removePair(pair)
-                        showPairs()
+                        toggleMark(pair.from to pair.to, this)
                     }
                 }
             })
         }
+    }
+
+    /** Marks the pair for removal, or takes the mark off when it is there already. */
+    private fun toggleMark(languages: Pair<String, String>, row: TextView) {
+        val marked = markedPairs.add(languages)
+        if (!marked) {
+            markedPairs.remove(languages)
+        }
+        showMark(row, marked)
+    }
+
+    /** Strikes the row of a marked pair through and dims it, or gives the row its usual look back. */
+    private fun showMark(row: TextView, marked: Boolean) {
+        row.paintFlags = if (marked) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (marked) MARKED_ROW_ALPHA else 1f
+        row.isSelected = marked
+    }
+
+    /** Stops translating the marked pairs and shows the pairs that are left. */
+    private fun removeMarkedPairs() {
+        if (markedPairs.isEmpty()) return
+        val settings = getViewModel().settings
+        // Collected first, because each removal changes the kept pairs.
+        val removed = settings.pairs.filter { (it.from to it.to) in markedPairs }
+        for (pair in removed) {
+            settings.removePair(pair)
+        }
+        markedPairs.clear()
+        showPairs()
     }
 
     private fun row(container: ViewGroup, text: String) = TextView(container.context).apply {
@@ -90,8 +130,17 @@
     private fun languageName(iso: String): String =
         Locale(iso).getDisplayLanguage(Locale.getDefault()).ifEmpty { iso }
 
+    override fun onPause() {
+        removeMarkedPairs()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val MARKED_ROW_ALPHA = 0.5f
+    }
 }
